The "test model" action on the AI provider screen takes the endpoint values exactly as they come from the view model. Blank entries and repeated model names are counted as real models. Whitespace around a name is passed on unchanged.

So a list holding only blanks opens a picker of empty rows instead of the red "choose a model" status. A name listed twice opens a picker with two identical rows instead of testing that model straight away. " llama3 " is tested with its spaces.

The test should count only distinct, non-blank, trimmed model names.

The default branch of `invoke` reads `activity.getViewModel().getEndpointValues()` into `models` and branches on `models.size()`. Zero shows the red status through `setStatusTexts` with `R.string.ai_test_choose_model`. One goes straight to `fetchModels(CollectionUtils.first(models))`. Anything larger builds one `ListItem` per value, using the value as both key and label, and opens the "ai-test-model" sheet. Nothing between reading the list and counting it looks at what the strings contain.

That is the weakness. The size decides which of three very different things happens, but the size is of the raw list, not of the models that can actually be tested. These values probably come from configuration the user types, so stray blanks, surrounding spaces and the same name entered twice are all plausible.

Take `["", " "]`. Today the size is 2, so the sheet opens with two options whose keys and labels are empty or a single space. The user can pick one, and `AiProviderCallback` of kind 0 then presumably tests a model with no name. The right outcome is the red status, because there is nothing to test.

Now take `["gpt-4o", "gpt-4o"]`. Today the size is 2 and the sheet shows two identical rows with the same key. That is confusing at best, and a choice set keyed by string may well misbehave with duplicate keys. With the list cleaned there is one model, so no sheet is shown and `fetchModels("gpt-4o")` runs at once. That is exactly what the single-model path is for.

A single `" llama3 "` currently reaches `fetchModels(" llama3 ")`. It should reach `fetchModels("llama3")`.

The fix is to derive a cleaned list before counting and use it everywhere the branch uses `models`. I want a small private static helper, `usableModels`, that walks the raw values, trims each one, skips any that are empty after trimming, and collects the rest into a `LinkedHashSet`. It returns that set as an `ArrayList`. The linked set removes duplicates while keeping the order in which names first appear, so the picker still lists models in endpoint order. The helper casts the raw list to `List<String>`, just as the current loop already does, so it assumes nothing about element types that the existing code does not. `java.util.LinkedHashSet` needs an import; `ArrayList` and `List` are already imported.

With `models` now a `List<String>`, the rest of the branch barely changes. `collectionSizeOrDefault(models, 10)` still works for sizing the options list. The loop can iterate `models` directly. The single-model case can use `models.get(0)` instead of casting the result of `CollectionUtils.first`, since the list is known to have exactly one element there.

I considered cleaning only inside the loop that builds options, for example by skipping blanks while adding `ListItem`s. That would leave the size check wrong. A list of one real name plus one blank would still open a sheet with a single option instead of testing directly, and an all-blank list would open an empty sheet. The cleaning has to happen before `size` is taken, so the helper runs on the value from `getEndpointValues()` itself. I also considered cleaning in the view model, but that class is outside this file and other screens may rely on its raw values. This action is where the counts are turned into UI decisions, so the fix belongs here.

A few things stay as they are. `activity.loaded = true` is still set before branching, so it is still true after all three outcomes. The empty case still needs `testStatus` and `testHint` to be assigned and still reports the same string in `R.color.red`. The add-model kind, its two options, its `MultiServiceHolder` slots and the "ai-add-model" and "ai-test-model" tags do not change. Both callers construct `AiProviderAction` with kind 0 or 1 as before and see no signature change, since the helper is private.

The class header says "With no values it shows a red status", and the comment on the options loop says each endpoint value becomes an option. Both become inaccurate and need rewording to speak of usable models, with blank and repeated entries ignored. I also want a short comment where `models` is read, explaining that the counts are of distinct testable models.

Edge cases for a test. An empty list still gives the red status. A list of only whitespace strings now also gives the red status. `["a", " a ", "b"]` gives a sheet with exactly two options, "a" then "b", in that order. `["x", ""]` skips the sheet and calls `fetchModels("x")`. A test should pin down the branch taken for each of these inputs and the exact string handed to `fetchModels`, or the keys of the options passed to `AiChoiceSet`. Model names differing only in case are deliberately kept apart, since providers may treat them as different models.

@@ -2,9 +2,10 @@
  * Runs one of two actions of the AI provider screen, chosen by the kind byte given at
  * construction, and returns Unit on every normal path. Kind 0 opens a bottom sheet with two
  * options, keyed fetch and name, for adding a model. Any other kind starts a model test from the
- * view model's endpoint values. With no values it shows a red status, with exactly one it fetches
- * that model at once, and with several it opens a sheet for the user to pick one. Each sheet gets
- * an AiProviderCallback, of kind 4 for adding and kind 0 for testing.
+ * view model's endpoint values, counting only distinct, non-blank names after trimming; blank and
+ * repeated entries are ignored. With no usable model it shows a red status, with exactly one it
+ * fetches that model at once, and with several it opens a sheet for the user to pick one. Each
+ * sheet gets an AiProviderCallback, of kind 4 for adding and kind 0 for testing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import app.welrizo.v1.ui.settings.AiProviderActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -26,6 +28,19 @@
     public AiProviderAction(AiProviderActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Endpoint values may hold blank entries or the same model more than once. Only distinct,
+    // non-blank names count, trimmed and kept in the order they first appear.
+    private static List<String> usableModels(List values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String value : (List<String>) values) {
+            String model = value.trim();
+            if (!model.isEmpty()) {
+                distinct.add(model);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -58,28 +73,30 @@
                 {
                     int stability = AiProviderActivity.STABILITY;
                     AiProviderActivity activity = this.activity;
-                    List models = activity.getViewModel().getEndpointValues();
+                    // Blank entries and repeats are dropped first, so the counts below are of
+                    // distinct models that can actually be tested.
+                    List<String> models = usableModels(activity.getViewModel().getEndpointValues());
                     // The loaded flag is set before branching, so it is true after any of the
                     // three outcomes.
                     activity.loaded = true;
                     int size = models.size();
                     if (size != 0) {
                         if (size != 1) {
-                            // several models: let the user pick the one to test
+                            // several distinct models: let the user pick the one to test
                             String title = activity.getString(R.string.ai_model);
                             ArrayList options = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(models, 10));
-                            // Each endpoint value becomes an option whose key and label are both
-                            // the model string.
-                            for (String model : (List<String>) models) {
+                            // Each usable model becomes an option whose key and label are both
+                            // the trimmed model string.
+                            for (String model : models) {
                                 options.add(new ListItem(model, new OptionValue(model), null, null, 28));
                             }
                             BottomSheetFactory.createBottomSheet(activity, title, new AiChoiceSet(options, style, false, null),
                                     new MultiServiceHolder(new AiProviderCallback(activity, (byte) 0), null, 6),
                                     "ai-test-model", false);
                         } else {
-                            // With a single model no sheet is shown, and that model goes straight
-                            // to fetchModels.
-                            activity.getViewModel().fetchModels((String) CollectionUtils.first(models));
+                            // With a single usable model no sheet is shown, and that model goes
+                            // straight to fetchModels, even if the raw values repeated it.
+                            activity.getViewModel().fetchModels(models.get(0));
                         }
                     } else {
                         TextView statusView = activity.testStatus;
